The additional-grades list offers no way to throw away what the user has typed. Every keystroke rewrites the shared averages list and the students' grades in place. Once a cell is changed, the only way back to the loaded values is to rebuild the whole screen from its source data. The adapter already declares a field for the original averages, but that field is left empty. Screens that show this list need a simple call that puts every row's grade and average back to how they were when loaded, and redraws the list.

Today the constructor keeps the caller's averages list by reference. It then sets originalAverages to new ArrayList<Double>(averages.size()). That only reserves capacity, so the list stays empty and nothing fills it later. The TextWatcher changes both halves of a row's state in place. It sets averages.set(position, average - old grade + new grade), and then it writes the new value into the row's StudentDto.additionalGrade. Clearing the cell subtracts the grade and sets it to 0. Nothing records the values that existed before the first edit, so after any change there is no way to get them back.

I want one public operation that undoes all of that. To build it, the adapter needs two snapshots. The first is the averages as they were handed in. The fix is to make originalAverages a real copy, new ArrayList<Double>(averages), instead of an empty list with capacity. The second is each row's grade at the moment the row enters the adapter. For that I add a parallel list, originalGrades, and keep it aligned by position with studentGradesList. The adapter already relies on that same kind of positional alignment between studentGradesList and averages.

The rows enter through add, add(int, StudentDto), insert and addAll. Each of these must record the grade at the same index it uses for studentGradesList. add appends, both add(int, ...) and insert put the value at index, and addAll loops over the collection in its own order, which is the order studentGradesList.addAll uses. The screen probably fills the adapter with addAll(gradeBookMobileObject.studentsList) straight after building it, so addAll is the path that matters most. A snapshot of the StudentDto object would not be enough, because the watcher changes those objects in place. The snapshot has to hold the grade value itself.

The revert method walks studentGradesList and puts each grade back from originalGrades. It also sets each average back from originalAverages, guarded so that an index past either list's end is skipped. A null original average is written back as null, so a row that could not be edited stays disabled. Then it calls notifyDataSetChanged. Because getView inflates a fresh row every time, each redrawn cell gets a new EditText whose tag starts false. The initial setText also runs before setListeners, so redrawing neither fires the watcher nor calls main.setModified(true).

I considered also calling main.setModified(false) inside the revert. The flag lives on the application-wide Main, and other parts of the program probably set it too. Clearing it here could hide unsaved changes made elsewhere, so I leave that choice to the caller.

Here is a worked example. Suppose a row has average 80 and grade 5, and the user types "7". Today that leaves average 82 and grade 7, with no path back. With the revert, the values return to 80 and 5, and the cell shows "5" again. Now suppose a row has a stored grade of 4 and a null average. getView already resets that grade to 0 in the list. The revert restores 4, and the next getView resets it to 0 again, so the visible result matches a fresh load.

One case still has to be checked. The averages snapshot is taken in the constructor, which assumes the caller fills averages before it builds the adapter. That is probably true, since the list is passed in as a constructor argument, but I have not confirmed it. The guard on list sizes keeps a shorter snapshot from throwing. Rows added later with add(int, ...) or insert shift originalGrades correctly. They do not shift originalAverages, but they do not shift averages either, so the positional contract stays as loose as it is now.

A test should cover three cases. First, load two rows, edit one cell, revert, and assert that both the averages list the caller holds and the StudentDto grades are back to their loaded values. Second, check that a row with a null average keeps null. Third, check that reverting with no edits changes nothing.

@@ -51,7 +51,15 @@
      * edited.
      */
     List<Double> averages;
+    /**
+     * Copy of the averages as they were passed in, used to undo edits made through the cells.
+     */
     List<Double> originalAverages;
+    /**
+     * Each row's additionalGrade at the time the row was added, aligned by position with
+     * studentGradesList.
+     */
+    List<Double> originalGrades = new ArrayList<Double>();
     Main main;
 
     public AdditionalGradesAdapter(Context context, int resource, CourseInfo courseInfo, List<Double> averages)
@@ -60,7 +68,7 @@
         this.resource = resource;
         this.courseInfo = courseInfo;
         this.averages = averages;
-        this.originalAverages = new ArrayList<Double>(averages.size());
+        this.originalAverages = new ArrayList<Double>(averages);
         // The application context must be Main; it receives setModified(true) when the user edits
         // a cell.
         main = (Main)this.getContext().getApplicationContext();
@@ -71,12 +79,14 @@
     public void add(StudentDto object)
     {
         studentGradesList.add(object);
+        originalGrades.add(object.additionalGrade);
         super.add(object);
     }
 
     public void add(int index, StudentDto object)
     {
         studentGradesList.add(index, object);
+        originalGrades.add(index, object.additionalGrade);
         super.add(object);
     }
 
@@ -85,12 +95,17 @@
     {
         super.insert(object, index);
         studentGradesList.add(index, object);
+        originalGrades.add(index, object.additionalGrade);
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends StudentDto> collection)
     {
         studentGradesList.addAll(collection);
+        for(StudentDto student : collection)
+        {
+            originalGrades.add(student.additionalGrade);
+        }
         super.addAll(collection);
     }
 
@@ -329,6 +344,24 @@
         });
     }
 
+    /**
+     * Puts every row's additional grade and average back to the values they had when loaded,
+     * undoing all edits made through the cells, and redraws the list. The modified flag on Main
+     * is left for the caller to decide.
+     */
+    public void revertChanges()
+    {
+        for(int i = 0; i < studentGradesList.size(); i++)
+        {
+            studentGradesList.get(i).additionalGrade = originalGrades.get(i);
+            if(i < originalAverages.size() && i < averages.size())
+            {
+                averages.set(i, originalAverages.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean checkIfOddRow(int position)
     {
         // True for odd positions (1, 3, ...); callers negate it to style even rows.
